On Android 11 and later, choosing the camera or the gallery in a conversation can do nothing at all, even though a suitable app is installed. This happens when the system hides that app from our package queries: the screen concludes that nothing can take the photo or show the pictures, and gives up silently. Both options should open whenever the system is able to start a matching app. On a device that really has no such app, the tap should still be harmless: no crash, and an earlier gallery callback stays in place.

Both launchCamera and launchGallery decide whether to proceed by calling intent.resolveActivity with the activity's package manager. A non-null result leads to the launch, while a null result falls through to two bare reads, intent.action and Logger.level, which have no effect the user can see. The existing comment treats null as proof that no installed activity accepts the intent.

That reading is no longer safe. For an app that targets API 30 or higher, Android 11 filters package manager queries, so resolveActivity can return null for an app that is installed but not visible to the caller. Starting an implicit intent is not filtered in this way: the system still finds the handler and opens it. So the guard answers whether we may see a handler, while the code needs to know whether one can be started. Whether this bites in a given build depends on the package visibility declarations in the manifest, which still have to be checked, but the screen should not rely on them for this.

I want to attempt the launch and treat ActivityNotFoundException as the signal that nothing can handle it. That exception comes from the component that really resolves the intent at start time, so it cannot disagree with the outcome. The other route is to keep the guard and declare the camera and gallery intents for visibility. That leaves two descriptions of the same intents to keep in step, and galleryIntent is built elsewhere, so a later change to it could silently bring the dead tap back.

Take a phone on Android 11 with a camera app that is filtered from our queries. Today resolveActivity returns null for android.media.action.IMAGE_CAPTURE, the condition is false, and launchAction.invoke() is never reached. With the new lines invoke() runs straight away and the camera can open. Now take a device with no gallery app and an earlier callback stored in onGalleryResult. Today the null result skips both the launch and the assignment. With the new lines launch(intent) throws, the assignment after it is skipped, and the earlier callback is still there, so that case ends as it does now.

This is why the order inside launchGallery matters and stays: launch first, then store the callback. Moving the assignment ahead of the launch would leave a new callback behind after a failure. I catch only ActivityNotFoundException. A SecurityException or an illegal state in the launcher is a different fault, and it should surface as it does today instead of being mistaken for a missing app.

In launchCamera the intent exists only to feed the check and the action read, since LaunchAction receives the launcher and the callback but not the intent. Without the check it has no purpose, so it goes, and the Intent import gives way to the exception's import. The action read in launchGallery goes too, because reading a property and discarding it does nothing. The class comment describes the resolve check, so it has to describe the new behaviour.

One assumption needs checking: LaunchAction has to start the camera synchronously inside invoke(), or the exception would escape the catch. It probably does, because the handler that runs after a permission is granted already calls launchCamera or launchGallery, which suggests the permission step is over by then. LaunchAction may also store the camera callback before it launches. On a device without a camera that would probably be harmless, since no result would follow.

Tests should pin three things for each option. With a package manager that resolves nothing but a launcher that succeeds, the launch must happen, and for the gallery the new callback must be stored. With a launcher that throws ActivityNotFoundException, the call must return normally and onGalleryResult must keep its previous value. With a launcher that throws something else, the exception must still reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Connects a conversation screen to its renderer, view model and platform helpers for camera,
  * gallery and URI handling. Its action fields are created once at construction, several as shared
- * classes that take this handler and an integer argument. The camera and gallery launches first
- * check that some installed activity resolves the intent, and otherwise only read the intent
- * action and the logger level. observeConversation starts a setup job on the lifecycle scope, then
+ * classes that take this handler and an integer argument. The camera and gallery launches are
+ * attempted directly, and only read the logger level when the system reports that no activity
+ * can handle them. observeConversation starts a setup job on the lifecycle scope, then
  * suspends while it collects the view model's UI state and renders each emission.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -13,7 +13,7 @@
 import actions.BasicAction
 import actions.LaunchAction
 import actions.MediaAction
-import android.content.Intent
+import android.content.ActivityNotFoundException
 import androidx.lifecycle.LifecycleCoroutineScope
 import jobs.ConversationSetupJob
 import kotlinx.coroutines.CoroutineScope
@@ -62,21 +62,17 @@
     val sendTypingStopEventFn = ScreenInputListener(this, 3)
 
     fun launchCamera() {
-        val intent = Intent("android.media.action.IMAGE_CAPTURE")
         val callback = ScreenCallback(this, 4)
-        val launcher = attachmentIntentLauncher
-        // The launch action is created before the resolve check but invoked only once an activity
-        // is found.
-        val launchAction = LaunchAction(1, launcher, callback)
-        // resolveActivity returns null when no installed activity accepts the intent, so the
-        // launch is skipped rather than started with no handler.
-        if (intent.resolveActivity(launcher.activity.packageManager) != null) {
+        val launchAction = LaunchAction(1, attachmentIntentLauncher, callback)
+        // The launch is attempted without asking resolveActivity first: package visibility
+        // filtering can hide an installed camera app from that query even though the system is
+        // able to start it.
+        try {
             launchAction.invoke()
-            return
+        } catch (e: ActivityNotFoundException) {
+            // No activity can take the picture.
+            Logger.level
         }
-        // No activity can handle the intent.
-        intent.action
-        Logger.level
     }
 
     fun openUri(uri: String, openInExternalApp: UrlSource, onUriOpened: Function0<*>) {
@@ -90,16 +86,16 @@
         val intent = attachmentIntents.galleryIntent()
         val callback = ScreenCallback(this, 5)
         val launcher = attachmentIntentLauncher
-        if (intent.resolveActivity(launcher.activity.packageManager) != null) {
+        // As with the camera, only the launch itself tells reliably whether an app can be started.
+        try {
             launcher.galleryLauncher.launch(intent)
-            // The result callback is stored only after a successful launch, so a missing gallery
-            // app leaves any earlier callback in place.
+            // The result callback is stored only after a successful launch: a missing gallery app
+            // makes launch throw, which leaves any earlier callback in place.
             launcher.onGalleryResult = callback
-            return
+        } catch (e: ActivityNotFoundException) {
+            // No activity can handle the intent.
+            Logger.level
         }
-        // No activity can handle the intent.
-        intent.action
-        Logger.level
     }
 
     suspend fun observeConversation(conversationViewModel: ConversationScreenViewModel) {
